A grid card keeps showing the entity it was first composed with, even when the list later holds an updated entry under the same id. Clicks also deliver the old entity. Cards and their clicks should follow the current entry, so users neither see nor open outdated data.

The cause is two calls to remember without keys. stableItem takes settingsSource ?: stub on the first composition and keeps that value for the lifetime of the surrounding key block, as its comment says. clickAction captures stableItem, stub and itemClick in the same way. The key block is probably tied to the entry's id, so it only resets these values when a different entity lands in the cell. An entry that is reloaded with the same id but other content leaves both values as they were.

Suppose the cell first holds an entity with id 7 named "News", and the list then delivers id 7 named "News HD". At present the recomposition reads the new settingsSource, but stableItem still returns "News", and so does the entity inside clickAction. With the change, stableItem is "News HD" on that recomposition, and clickAction is rebuilt around it. A null entry still resolves to stub, as it does now.

For stableItem I drop remember altogether, because an elvis expression costs nothing worth caching. A plain value also follows the list without depending on how entities implement equals. Widening the key block to the whole entity would also refresh the data, but it would discard requester as well, and a focused card could lose focus on a mere rename. For clickAction I keep remember and give it stableItem, stub and itemClick as keys, so the handler stays the same instance while its inputs are equal. A replaced itemClick callback therefore takes effect too, where today the first one is retained.

One point still has to be checked: the keys are compared with equals, so an entity type whose equals looks only at the id would keep the old click handler. A test should replace an entry with another of the same id and different content, then assert that the card content and the click callback both receive the new entity, and that requester survives the update.

@@ -76,9 +76,10 @@
                 // index it sees, possibly more than once.
                 loadPageIfNeed(index)
 
-                // Remembered without keys, so the entity is fixed for the lifetime of the
-                // surrounding key block. A null entry falls back to stub.
-                val stableItem = remember { settingsSource ?: stub }
+                // Resolved on every composition, because the list can deliver a changed entity under
+                // the same id, and the card has to follow it within the same key block. A null
+                // entry falls back to stub.
+                val stableItem = settingsSource ?: stub
                 // The same requester is handed to the key handler, the selection provider and
                 // contentData, so all of them address this one card.
                 val requester = remember { FocusRequester() }
@@ -109,8 +110,11 @@
                             list,
                         )
                     )
-                // The click handler captures stableItem and stub once per key block.
-                val clickAction = remember { StbLazyVerticalGridWithDefaultModClick(stableItem, stub, itemClick) }
+                // The click handler is rebuilt when the entity, the stub or the callback changes, so
+                // a click delivers the entity that the card currently shows.
+                val clickAction = remember(stableItem, stub, itemClick) {
+                    StbLazyVerticalGridWithDefaultModClick(stableItem, stub, itemClick)
+                }
                 val shape = CardDefaults.ContainerShape
                 val cardShapes = CardDefaults.shape(shape = cardShape)
                 val cardColors = CardDefaults.colors(containerColor = getStbAppColors().material.surface)
